The service-card picker maps list rows to cards with a fixed "minus one", which assumes exactly one header row and no footer. Tapping the header, or the footer row that the pull-to-load list probably keeps even with loading off, asks the adapter for a card that does not exist. When the caller preselects a card further down a long list, the card is checked but the list still opens at the top, so the user cannot see the current choice. Row-to-card mapping should rely on the list's real header count. Non-card rows should do nothing. The preselected card should be scrolled into view.

Today `init` fills `current_card_list` with the cards from the intent and, on a row click, calls `card_adapter.getItem(position - 1)` and `setCheck_position(position - 1)`. The comment says the header takes position 0. That hard-coded one is the only link between list positions and card indices. Nothing checks that the resulting index falls on a card.

Two positions break this. Position 0 is the header, and a tap there gives index -1. The list is an `XListView`, which very probably adds a footer row when its adapter is set, and probably keeps that row even though `setPullLoadEnable(false)` hides its content. With three cards and one header, that footer sits at position 4 and maps to index 3, one past the end. Either case probably throws inside the adapter, or at best returns garbage that gets put into the result intent as "select_card" before the activity finishes.

The opposite direction, from the caller's `selected_card_id` to a row, is also weak. The loop finds the matching card, checks it and refreshes the adapter, but never moves the list. With many cards the checked one can sit below the first screen, so the user sees no current choice. The screen then looks as if nothing is selected.

I want one rule for both directions. The number of rows in front of the cards comes from `current_card_list.getHeaderViewsCount()`, not from a literal. `XListView` probably extends `ListView`, so that method and `setSelection` are available on it. A small helper, `toCardIndex`, subtracts the header count and returns -1 whenever the result is not in `0 .. card_adapter.getCount() - 1`. The click listener returns early on -1. Otherwise it does exactly what it does now with the computed index: it checks the row, puts the card into "select_card", sets `RESULT_OK` and finishes.

I looked at reading the card through `parent.getItemAtPosition(position)` instead, since the wrapping adapter already knows about headers and footers. That call returns whatever data the header or footer view was registered with, which is usually null but not guaranteed. I would still have to cast and check the type. The index arithmetic against the header count and `getCount()` states the bounds openly, and it also gives me the index that `setCheck_position` needs. So I prefer it.

For preselection I pull the search into `indexOfCard(int card_id)`. It returns the first index in `my_cards` whose `getId()` equals the id, or -1 when `my_cards` is null or nothing matches. The null handling that used to wrap the loop now lives in the helper, so the comment on `my_cards` has to say "no card is preselected" rather than talk about a loop being skipped. When the index is found, `init` checks it, refreshes the adapter, and calls `setSelection(selected_index + getHeaderViewsCount())` so the row is brought into view. `setSelection` is safe before the first layout, because `ListView` remembers the position and applies it when it lays out.

Take cards with ids [5, 9, 12], one header row, and `selected_card_id` 9. Both the present and the new lines check index 1. The new lines also scroll to position 2, which is already on screen, so nothing visible changes. If the user taps position 3, both versions return the card with id 12. If the user taps position 0, the present lines ask for `getItem(-1)`, while the new lines compute -1 and ignore the tap. If the user taps the footer at position 4, the present lines ask for `getItem(3)` on a three-card list, while the new lines see that 3 is not below `getCount()` and ignore it.

Some cases keep their current behaviour. When `selected_card_id` stays -1 because the caller sent none, `indexOfCard` matches nothing unless a card really has id -1, the same as the old loop. Then nothing is checked and nothing scrolls. When `my_cards` is null, the adapter still receives null through `setData`, as before. `indexOfCard` returns -1, and `card_adapter.getCount()` probably reports zero, so every tap is ignored. An empty list behaves the same way. The "not_use" button, the back button, the `used_bonus` tip and the result keys "select_card" and "not_use" stay exactly as they are. The caller in the consult-card purchase screen therefore gets the same extras.

The bounds in `toCardIndex` use the adapter's count rather than `my_cards.size()`. The card that is returned comes from `card_adapter.getItem`, so the check has to be against the same source. In practice both hold the same list, since `setData(my_cards)` is the only feed. If they ever differ, `getCount()` is the right guard for `getItem`. Duplicate ids keep the old rule: the first match wins, and the comment with the [5, 9, 12] example says so.

Comments that my change would make false have to follow it. The comment at the top of the file says the card is marked; it should now say marked and scrolled to, and that header and footer taps are ignored. The Chinese class comment gains a sentence on the same points. The comment about the header at position 0 in the click listener gives way to one saying that header and footer rows are not cards. The example comment above the preselection also mentions the scroll.

A test should pin down the mapping at the edges: with one header and three cards, positions 0 and 4 must leave the activity running with no result set, and positions 1 and 3 must return the cards with ids 5 and 12. A second check should start the screen with many cards and `selected_card_id` equal to the last card's id. It should assert that the list's first visible position has moved off 0 and that the matching row is checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the cards handed in by the caller and returns it, or returns a "do not
  * use" flag. init wires the list and buttons, then marks the card whose id matches
- * "selected_card_id". A row click or the button sets the result and finishes at once, so each
- * visit returns at most one choice.
+ * "selected_card_id" and scrolls it into view. A click on a card row or the button sets the
+ * result and finishes at once, so each visit returns at most one choice. Taps on the list's
+ * header or footer rows are not cards and are ignored.
  */
 package com.garlalin.activity;
 
@@ -24,6 +25,7 @@
 /**
  * 选择服务卡：列出传入的 "my_cards"，选中的以 "select_card" 交回；"不使用服务卡" 交回 not_use = 1。
  * selected_card_id 为已选中的卡（-1 为无），used_bonus 为 1 时提示已用了优惠券。
+ * 已选中的卡会滚动到可见处；点到列表的头或尾不做任何事。
  */
 public class CurrentCardActivity extends BaseActivity {
 
@@ -49,8 +51,7 @@
 				finish();
 			}
 		});
-		// May be null; the adapter receives it as it is, and the preselection loop below is
-		// skipped.
+		// May be null; the adapter receives it as it is, and no card is preselected.
 		my_cards = getIntent().getParcelableArrayListExtra("my_cards");
 		selected_card_id = getIntent().getIntExtra("selected_card_id", -1);
 		TextView used_bonus_tip = (TextView) findViewById(R.id.used_bonus_tip);
@@ -77,9 +78,13 @@
 		current_card_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 列表的头占第 0 位
-				CardInfo card = card_adapter.getItem(position - 1);
-				card_adapter.setCheck_position(position - 1);
+				// 列表的头和尾不是服务卡，点到时不做任何事
+				int index = toCardIndex(position);
+				if (index < 0) {
+					return;
+				}
+				CardInfo card = card_adapter.getItem(index);
+				card_adapter.setCheck_position(index);
 				card_adapter.notifyDataSetChanged();
 				Intent intent = new Intent();
 				intent.putExtra("select_card", card);
@@ -87,16 +92,42 @@
 				finish();
 			}
 		});
-		// Example: card ids [5, 9, 12] with selected_card_id 9 check index 1; the loop stops at
-		// the first match.
-		if (my_cards != null) {
-			for (int i = 0; i < my_cards.size(); i++) {
-				if (selected_card_id == my_cards.get(i).getId()) {
-					card_adapter.setCheck_position(i);
-					card_adapter.notifyDataSetChanged();
-					break;
-				}
+		// Example: card ids [5, 9, 12] with selected_card_id 9 check index 1 and scroll it into
+		// view; the first match wins.
+		int selected_index = indexOfCard(selected_card_id);
+		if (selected_index >= 0) {
+			card_adapter.setCheck_position(selected_index);
+			card_adapter.notifyDataSetChanged();
+			// Cards below the first screen would otherwise stay checked but out of sight.
+			current_card_list.setSelection(selected_index + current_card_list.getHeaderViewsCount());
+		}
+	}
+
+	/**
+	 * Turns a row position of current_card_list into an index into the adapter's cards, or -1
+	 * when the row is a header or footer of the list rather than a card.
+	 */
+	private int toCardIndex(int position) {
+		int index = position - current_card_list.getHeaderViewsCount();
+		if (index < 0 || index >= card_adapter.getCount()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index in my_cards of the first card with the given id, or -1 when my_cards is
+	 * null or no card carries it.
+	 */
+	private int indexOfCard(int card_id) {
+		if (my_cards == null) {
+			return -1;
+		}
+		for (int i = 0; i < my_cards.size(); i++) {
+			if (card_id == my_cards.get(i).getId()) {
+				return i;
 			}
 		}
+		return -1;
 	}
 }
